When this dialog is set up wrongly, the mistake is hard to read. A tap on a choice with no listener registered dies with a bare NullPointerException. A layout that lacks one of the expected text views fails the same way. A dialog made through either constructor that builds no view is shown without content and without complaint. Each case should fail with an IllegalStateException that says what is wrong: the mode picked, the missing view, or the constructor to use. Showing the dialog first and registering the listener afterwards must keep working.

The dialog has three ways to be misused, and none of them explains itself. In onClick, both choices call iPingfen.getPingfenMode directly, and the comment above the switch admits that the field is used without a check. In the view setup, four findViewById results go straight into fields, and setOnClickListener is called on them right afterwards. The show method only delegates to super.show(), although the constructor comment says that two of the three constructors leave the dialog without content.

The common cause is that the class has preconditions but states them only in comments. When one is broken, the developer gets a NullPointerException from a line that does not name the forgotten step, or gets no exception at all and a dialog with nothing in it. I want each precondition checked where it first matters, with a message that points at the remedy.

For the listener, the tempting place is show(), because then the mistake would surface before any tap. That would be wrong here: MatchWorksActivity calls dialog.show() and only then dialog.setListener(...), so a check in show() would break a correct caller. The tap is the earliest moment at which a missing listener is certainly an error. I put the check in a small reportMode method that both choices go through, so the message can carry the mode and the two cases cannot drift apart.

I also considered ignoring the tap, or dismissing the dialog, when no listener is set. Either would stop the crash, but the user's choice would vanish without a trace and the programming error would stay hidden. Today that tap already throws, so keeping it a failure and making it readable is the smaller step. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former around a tap, and that is probably nobody.

Take a tap on tvLike with no listener. Under the present lines the call on a null iPingfen throws a NullPointerException that says nothing about setListener. Under the new lines reportMode(2) throws an IllegalStateException reading "PingfenDialog mode 2 was picked but no listener is set; call setListener first". With a listener set, the same tap delivers 2 exactly as before, and tvTime still delivers 1. Cancel still goes straight to dismiss and needs no listener.

The lookups get a helper that returns the view only if it really is a TextView. Suppose pingfen_dialog loses tvCancel. At present the field becomes null and tvCancel.setOnClickListener(this) throws a NullPointerException. With the helper, construction stops at the lookup with "pingfen_dialog has no TextView with id tvCancel". A view of another type under that id, which today fails on the cast, gets the same message. I take the name from the resources instead of passing a string, so it cannot fall out of step with the id.

For the constructors that build nothing, show() can tell from tvTime: it is null exactly when the view setup has not run. Throwing before super.show() means that no empty window appears first. Making those constructors build the view themselves would be a larger change in what they do, and they take no theme from the caller, so I leave them alone. One risk is a subclass that uses one of them and sets its own content; it would now be rejected. I think that is unlikely, but a search for subclasses should confirm it. The constructor comment and the one in onClick both need to describe the new behaviour.

Tests should pin the order that callers rely on: show, then setListener, then a tap on each choice, expecting 1 and 2. Beyond that, a tap without a listener should give an IllegalStateException whose message contains the mode, and cancel without a listener should simply dismiss. A dialog made with only a Context should throw from show(), and the message should mention the (Activity, int) constructor. The missing-view case needs an altered layout, so it is probably the least worthwhile to automate.

@@ -29,7 +29,8 @@
 
     /**
      * Of the three constructors, only this one inflates the layout, wires the clicks and stores
-     * activity; the other two leave the dialog without content.
+     * activity; the other two leave the dialog without content, and show() then throws an
+     * IllegalStateException.
      */
     public PingfenDialog(Activity activity,int theme) {
         super(activity, theme);
@@ -56,10 +57,10 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.pingfen_dialog,null);
 
-        tvTime = v.findViewById(R.id.tvTime);
-        tvLike = v.findViewById(R.id.tvLike);
-        tvCancel = v.findViewById(R.id.tvCancel);
-        tvSubmit = v.findViewById(R.id.tvSubmit);
+        tvTime = findTextView(v, R.id.tvTime);
+        tvLike = findTextView(v, R.id.tvLike);
+        tvCancel = findTextView(v, R.id.tvCancel);
+        tvSubmit = findTextView(v, R.id.tvSubmit);
         tvTime.setOnClickListener(this);
         tvLike.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -88,18 +89,43 @@
 
     @Override
     public void show() {
+        // The listener is not checked here, because callers may set it after show().
+        if (tvTime == null) {
+            throw new IllegalStateException(
+                    "PingfenDialog has no content; create it with the (Activity, int) constructor");
+        }
         super.show();
     }
+
+    /** Looks up a text view of the layout and fails with its id name if it is not there. */
+    private TextView findTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("pingfen_dialog has no TextView with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return (TextView) found;
+    }
+
+    /** Passes the picked mode to the listener, which must be set by the time the user picks. */
+    private void reportMode(int mode) {
+        if (iPingfen == null) {
+            throw new IllegalStateException("PingfenDialog mode " + mode
+                    + " was picked but no listener is set; call setListener first");
+        }
+        iPingfen.getPingfenMode(mode);
+    }
+
     @Override
     public void onClick(View v) {
         // tvTime reports mode 1 and tvLike mode 2 without dismissing, so the listener decides
-        // whether to close the dialog. iPingfen is used without a check, so it must be set first.
+        // whether to close the dialog. Without a listener, reportMode throws.
         switch (v.getId()){
             case R.id.tvTime:
-                iPingfen.getPingfenMode(1);
+                reportMode(1);
                 break;
             case R.id.tvLike:
-                iPingfen.getPingfenMode(2);
+                reportMode(2);
                 break;
             case R.id.tvCancel:
                 this.dismiss();
